Sharing a thread gives the user almost nothing to go on. After tapping WeChat, Moments or QZone the menu closes at once, and nothing shows that anything is happening until a toast appears. When the share fails, the user gets a short "分享失败" toast. It has no reason and no way to try again, so they have to reopen the menu and pick the platform again. While a share runs, the user should see that it is in progress. If it fails, they should be told so and offered a one-tap retry to the same platform with the same content. A successful share should still end with the usual "分享成功" toast.

Today `postShare` puts `mShareContent` into the application-wide `UMSocialService` and calls its `postShare` with a listener. That listener's `onStart` is empty. `onComplete` shows one toast, "分享成功" when `eCode == 200` and "分享失败" for anything else. Meanwhile `onClick` calls `dismiss()` straight after starting the share, so the menu is gone before the share has done anything. Between that tap and the toast the screen shows nothing. Once a failure toast has faded, the only way to try again is to reopen the menu from the thread page and press the same button again.

The need comes from how the class is built. The dialog is a throwaway: the thread page creates a new `ShareDialog` for each share. The listener is the one place that knows how the share turned out, and today it only reports that in the thinnest way. The fix belongs in `postShare`, because every path ends there. The three buttons go through `share`. The news pages' `DialogShare` overrides `share` to set per-platform content and then calls `postShare` itself. Anything added to `postShare` therefore reaches both kinds of dialog at once.

For the waiting part, I plan to show an indeterminate, cancelable `ProgressDialog` from `onStart`, with the message "正在分享…", and close it first thing in `onComplete`. I keep it in a field, `mShareProgress`, instead of a local. A retry calls `postShare` again on the same instance, and the field lets each new start close whatever an earlier attempt left open. A small pair of helpers does the showing and dismissing. Dismissing checks `isShowing()` and always clears the field.

I make the progress dialog cancelable on purpose. When WeChat or QZone hands control to another app, the callback probably only arrives once the user comes back, and it may be late or never come. A dialog that cannot be dismissed would then trap the user on the thread page. With back allowed to close it, the worst case is a progress dialog the user closes by hand. I also skip showing it when `mActivity.isFinishing()`, so a share started just as the page closes does not try to attach a window to a dying activity.

For failure, I considered making the toast longer or putting the code into it. A toast still cannot offer an action, though, and the retry is the point. So on any `eCode` other than 200 I show an `AlertDialog` with the message "分享失败（code），是否重试？" and two buttons. "重试" calls `postShare(media)` again, and "取消" just closes the dialog. The code in the message costs nothing and gives a user something concrete to pass on. The retry uses the `media` that `postShare` was given, not the `platform` from the callback. The caller chose `media`, and it is the one `DialogShare` chose content for, so the parameter becomes `final`. That does not change the public signature for callers or for `DialogShare`, which calls `postShare(media)` from its `share` and does not override `postShare`.

The retry has to send the same content as the first attempt. `postShare` sets `mShareContent` on the shared controller every time it runs. Between the first attempt and the retry, another dialog could have set different content on that global controller, and this re-setting repairs that. `DialogShare` probably assigns `mShareContent` in its `share` before calling `postShare`. The field still holds that platform's text afterwards, because the dismissed dialog has no way left to change it. A retry from the news pages should therefore resend the per-platform text too. That still needs checking in `DialogShare`.

Edge cases. If the activity is finishing when the failure arrives, an `AlertDialog` cannot be shown safely. In that case I fall back to exactly today's behaviour, the "分享失败" toast, so nothing is lost. Success stays identical: `eCode == 200` still shows "分享成功" as a short toast. A retry that fails again offers the retry dialog again. That cannot become a loop without the user tapping "重试" each time, so I add no retry limit. Since `ShareDialog` implements `View.OnClickListener`, the retry button's listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the dialog's own `onClick(View)`. `onStop`, which hands the popup view back by clearing the content view, is untouched. The progress and retry dialogs are separate windows and never touch that view.

Two examples. Sharing a thread titled "Hello" to WEIXIN_CIRCLE that completes with `eCode` 200 gives a "分享成功" toast today. Afterwards it gives a progress dialog while waiting, which closes, then the same toast. The same share completing with `eCode` 500 gives a brief "分享失败" toast today. Afterwards the progress dialog closes and an alert reads "分享失败（500），是否重试？". Tapping "重试" posts "Hello" to WEIXIN_CIRCLE again, and tapping "取消" leaves the user on the thread page.

Besides `postShare` itself, a few other places need changing. The imports need `AlertDialog`, `ProgressDialog` and `DialogInterface`. The progress field sits next to `mShareContent`. The comment on `postShare` says the result is only a toast and the class comment says nothing about the wait, so both have to say what happens now. `share` and `onClick` stay as they are, because `dismiss()` closing the menu right away is still right now that the progress dialog covers the wait.

A test should pin down the following. A completion with 200 shows only the success toast and leaves no progress dialog showing. A non-200 completion shows the retry alert with the code in its text. Pressing "重试" calls `postShare` again with the same `SHARE_MEDIA` and the same `mShareContent`. A failure arriving while the activity is finishing produces the plain "分享失败" toast and no alert. Two `onStart` calls in a row leave only one progress dialog on screen.

@@ -1,7 +1,10 @@
 package com.gallador.ms.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,15 @@
 
 /**
  * Share menu of a forum thread (WeChat, Moments, QZone). The caller sets the share layout
- * (pop_window_news_share_action) as the content view before showing it.
+ * (pop_window_news_share_action) as the content view before showing it. While a share runs a
+ * progress dialog is shown; a failed share can be retried to the same platform.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	private final Activity mActivity;
 	/** What is shared: the thread's title; the news pages' DialogShare sets it per platform. */
 	protected String mShareContent;
+	/** Shown while a share is on its way; null when none is. */
+	private ProgressDialog mShareProgress;
 
 	public ShareDialog(Activity context, ThreadDetail thread, FoundWebView webView) {
 		this(context, thread.getTitle());
@@ -72,20 +78,61 @@
 		postShare(media);
 	}
 
-	/** Shares mShareContent to the platform; the result is shown as a toast. */
-	public void postShare(SHARE_MEDIA media) {
+	/**
+	 * Shares mShareContent to the platform. A progress dialog covers the wait; success is shown
+	 * as a toast, and a failure offers to try the same platform again.
+	 */
+	public void postShare(final SHARE_MEDIA media) {
 		UMSocialService controller = GallaDorAndroidApplication.umSocialService_Share;
 		controller.setShareContent(mShareContent);
 		controller.postShare(mActivity, media, new UMSocialService.SnsPostListener() {
 			@Override
 			public void onStart() {
+				showShareProgress();
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode) {
-				Toast.makeText(mActivity, eCode == 200 ? "分享成功" : "分享失败", Toast.LENGTH_SHORT)
-						.show();
+				dismissShareProgress();
+				if (eCode == 200) {
+					Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+				} else {
+					onShareFailed(media, eCode);
+				}
 			}
 		});
 	}
+
+	private void showShareProgress() {
+		dismissShareProgress();
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		mShareProgress = ProgressDialog.show(mActivity, null, "正在分享…", true, true);
+	}
+
+	private void dismissShareProgress() {
+		if (mShareProgress != null && mShareProgress.isShowing()) {
+			mShareProgress.dismiss();
+		}
+		mShareProgress = null;
+	}
+
+	/** Asks whether to share again to the same platform; a closing page only gets the toast. */
+	private void onShareFailed(final SHARE_MEDIA media, int eCode) {
+		if (mActivity.isFinishing()) {
+			Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("分享失败（" + eCode + "），是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postShare(media);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
